Clearing the client's definition caches is all-or-nothing today: the only entry point empties every definition cache and then also resets all the archives. Code that only needs fresh definitions, such as item, NPC, object or animation data, has no way to get that without throwing away archive state too. Add a way to clear just the caches. The existing full reset must behave exactly as it does now.

`resetAll` does two separate jobs in one try block. It first clears a long run of definition caches: colours, items, objects, animations and their frames, NPCs, scripts, tiles and the rest. Near the end of that run it resets the texture provider through a cast to `CachedProvider`. After the caches it calls `reset(-454602481)` on every archive, from `client.mapArchive` to `GcState.archive`. Nothing in the method lets a caller stop after the first job. The `phase` byte is never read, so it cannot serve as a switch either. The gap is that the cache step cannot be reached on its own.

I will move the cache step into its own static method and have `resetAll` call it as its first statement, still inside its existing try. I will not add a boolean parameter or a second `resetAll` signature. `ClientSession` calls `resetAll((byte) 1)`, and that call has to keep compiling and keep doing both steps. A separate method leaves that signature alone and lets the two jobs be named for what they are. The texture provider reset and `Script.cache.clear()` go with the caches, because they already sit before the first archive reset. The call order inside `resetAll` therefore stays exactly the same.

Error tagging needs care. If the new method had its own try with its own tag, a failure during a full reset would be wrapped twice, and the trace text from `resetAll` would change. So the new method has no try block, the same as `decodeValue` and `decodeTagged`. When `resetAll` calls it, any failure is still caught and wrapped as "j.fi()", exactly as now. When the method is called directly, a failure such as the `ClassCastException` from a texture provider that is not a `CachedProvider` propagates without a "j." tag. I will state that in its doc comment. The comment in `resetAll` about the cast also needs rewording, because the cast no longer sits in that method's body.

Here is the behaviour before and after. Today, `resetAll((byte) 1)` clears `ColourDefinition.cache` through `Script.cache` and then resets the twelve archives. Afterwards it makes the same calls in the same order, only now through the helper. Calling the new method directly clears the same caches and resets the texture provider, but `client.mapArchive`, `ObjectTypes.spritesArchive` and the other archives are not touched. Before this change there was no such call.

A test should check three things. First, after the new method runs, a previously cached item or NPC definition is no longer in its cache, while an archive's state is unchanged. Second, `resetAll` still resets the archives. Third, a non-`CachedProvider` texture provider gives a "j.fi()"-wrapped exception through `resetAll` and an unwrapped `ClassCastException` through the direct call.

@@ -510,29 +510,10 @@
 	// Clears the client's caches and resets its archives.
 	static final void resetAll(byte phase) {
 		try {
-			// Definition caches are cleared before the archives are reset. The cast on
-			// textureProvider throws if it is not a CachedProvider, and any such failure is
-			// wrapped as "j.fi()".
-			ColourDefinition.cache.clear();
-			HslColor.cache.clear();
-			ItemDefinition.cache.clear();
-			ObjectDefinition.clearCaches();
-			Definition.clearCache();
-			ObjectDefinition2.clearCaches();
-			Animator.cache.clear();
-			Animator.frameCache.clear();
-			NpcDefinition.cache.clear();
-			ScriptOps2.clearCache((byte) 75);
-			ValueDefinition.clearCache();
-			NpcDefinition.definitions.clear();
-			ConfigDefinition.clearCaches(-1920949744);
-			ObjectDefinition3.cache.clear();
-			MathUtils.shutdown(1076455788);
-			CollisionMap2.flushCache(-1052050737);
-			Tile.cache.clear();
-			RecordComparator2.closeAllCaches((byte) 4);
-			((CachedProvider) ColorPalette.textureProvider).reset(222022788);
-			Script.cache.clear();
+			// Definition caches are cleared before the archives are reset. Any failure in either
+			// step, including the textureProvider cast in clearDefinitionCaches, is wrapped as
+			// "j.fi()".
+			clearDefinitionCaches();
 			client.mapArchive.reset(-454602481);
 			RegionTileLoader.tileDefinitions.reset(-454602481);
 			PlayerSortComparator.sortBuffer.reset(-454602481);
@@ -548,6 +529,34 @@
 		} catch (RuntimeException ex) {
 			throw SceneUtil.wrapException(ex, "j.fi(" + ')');
 		}
+	}
+
+	/**
+	 * Empties the definition caches and resets the texture provider without touching any archive.
+	 * The cast on textureProvider throws if it is not a CachedProvider. There is no try block here,
+	 * so a failure from a direct call propagates without a "j." tag; resetAll wraps it as "j.fi()".
+	 */
+	static final void clearDefinitionCaches() {
+		ColourDefinition.cache.clear();
+		HslColor.cache.clear();
+		ItemDefinition.cache.clear();
+		ObjectDefinition.clearCaches();
+		Definition.clearCache();
+		ObjectDefinition2.clearCaches();
+		Animator.cache.clear();
+		Animator.frameCache.clear();
+		NpcDefinition.cache.clear();
+		ScriptOps2.clearCache((byte) 75);
+		ValueDefinition.clearCache();
+		NpcDefinition.definitions.clear();
+		ConfigDefinition.clearCaches(-1920949744);
+		ObjectDefinition3.cache.clear();
+		MathUtils.shutdown(1076455788);
+		CollisionMap2.flushCache(-1052050737);
+		Tile.cache.clear();
+		RecordComparator2.closeAllCaches((byte) 4);
+		((CachedProvider) ColorPalette.textureProvider).reset(222022788);
+		Script.cache.clear();
 	}
 
 	void writeFlag(Integer value, PacketBuffer buffer) {
